Stopping or restarting the typewriter view does not fully stop the old run. Each timer tick is posted to the UI thread, so ticks that are already queued when printing is stopped or restarted still run later. A stale tick can overwrite text the caller set after stopping. After a restart, it can also advance the new run's position, so characters appear out of step. Once printing is stopped or restarted, nothing from the earlier run should touch the view's text or position.

Today `startPrinting` clears the text, calls `stopPrinting`, resets `index` to 0, creates a new `Timer` and schedules a fresh `PrintTask`. The task does no work on the timer thread. It only calls `post` with a lambda, and that lambda reads and updates the shared `index`, `fullText` and `cursor` fields on the UI thread. `stopPrinting` cancels the timer and clears the reference. Cancelling a `Timer` stops future executions, but it cannot recall runnables that `post` has already put in the view's message queue.

This is the weakness. Between a tick being posted and the UI thread running it, the user may call `stopPrinting` or `startPrinting`. A queued lambda has no idea which run it belongs to, so it acts on whatever state the view holds when it runs.

Take `fullText` equal to "hello" with `index` at 2, and one tick queued. Suppose the caller calls `stopPrinting` and then `setText("done")`. The queued lambda still sees `index < fullText.length()`, raises `index` to 3 and replaces "done" with "hel" followed by the cursor "→_→ ". The caller's text is lost.

A restart goes wrong in a similar way. `startPrinting` sets `index` to 0. The stale tick then pushes it to 1 and shows "h→_→ " before the new timer has fired even once. The new run's first real tick then shows "he" right away, so the start of the animation is skipped.

I want each task to know which run it was created for, and each queued lambda to check that its run is still the current one before it does anything. I will keep a private run counter on the view and move it on every time `stopPrinting` is called. `startPrinting` always calls `stopPrinting` before it builds the new `PrintTask`. So if the task captures the counter in its constructor, it captures the value for the new run, and every older task holds an older value.

The lambda compares the two values and returns at once when they differ. Placing the check inside the posted lambda matters. A check on the timer thread would still leave lambdas that were already in the queue free to act.

There are other ways to do this. One is `removeCallbacks` on each posted runnable, which means keeping track of every runnable the lambda creates. Another is checking `timer == null`, but that breaks on restart: by then `timer` already refers to the new timer, so an old tick would pass the check. A single counter covers both stop and restart, costs one int, and leaves `PrintTask` constructible without arguments. `startPrinting` can keep calling `new PrintTask()` just as it does now.

The completion path also benefits. When the lambda reaches `index == fullText.length()`, it sets the text to `fullText` and calls `stopPrinting`, which now moves the counter on. Any further ticks that were already queued for that run simply return. Today they set the full text again and call `stopPrinting` again, which is harmless but wasteful. With "hi" the visible sequence stays the same: "h→_→ ", then "hi", then "hi" with the timer stopped. The odd/even cursor rule is untouched, so its comment stays true.

Threading is the edge case to check. The counter is written in `stopPrinting` and read in the lambda. `stopPrinting` is probably always called from the UI thread, both by callers of the view and from the lambda itself. The task's constructor runs inside `startPrinting`, presumably also on the UI thread. So all reads and writes of the counter happen on one thread and need no `volatile`. The timer thread never touches it.

The counter could in theory wrap around, but that would take billions of stops, and even then it would only matter if a lambda were still queued from exactly that many runs earlier.

The header comment says the task stops the timer once the whole text is shown. It should also say that ticks posted before a stop or restart are dropped, and the counter needs its own short comment. None of the public fields, static accessors or method signatures change.

A test should pin this down on a Robolectric-style looper. Start printing "hello", let the timer post a tick while the main looper is paused, call `stopPrinting` and `setText("done")`, then unpause. The text must still be "done". A second case restarts instead of stopping and checks that the first frame after the restart is "h→_→ " from the new timer, with `index` at 1 and not 2.

@@ -1,7 +1,9 @@
 /*
  * Typewriter text view that stores text, interval (default 40 ms) and cursor through
  * configurePrinting. startPrinting runs a Timer whose task posts each step to the UI thread, and
- * the task stops the timer once the whole text is shown.
+ * the task stops the timer once the whole text is shown. Steps that were already posted when
+ * printing is stopped or restarted are dropped when they reach the UI thread, so they can neither
+ * overwrite text set afterwards nor advance the index of a newer run.
  */
 package com.cyrelor.word.modules.main.view;
 
@@ -19,6 +21,13 @@
     public int interval = 40;
     public String cursor = "→_→ ";
     public int index = 0;
+
+    /**
+     * Identifies the current print run. stopPrinting moves it on (startPrinting calls it first), so
+     * every PrintTask remembers the run it was created for and its posted steps can tell when that
+     * run has ended.
+     */
+    private int printRun = 0;
 
     public PrinterTextView(Context context) {
         super(context);
@@ -61,6 +70,8 @@
     }
 
     public void stopPrinting() {
+        // Invalidate steps already queued on the UI thread; cancelling the timer cannot recall them.
+        printRun++;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -96,9 +107,20 @@
 
     public class PrintTask extends TimerTask {
 
+        private final int runId;
+
+        public PrintTask() {
+            this.runId = printRun;
+        }
+
         @Override
         public void run() {
             post(() -> {
+                // A step posted before stopPrinting or a restart belongs to an ended run and must
+                // leave the text and index of the current state alone.
+                if (runId != printRun) {
+                    return;
+                }
                 // With text "hi", the ticks show "h→_→ " and "hi", then set "hi" again and stop
                 // the timer; the cursor appears only after odd-length prefixes.
                 if (index < fullText.length()) {
